A caller that wants one stored image in several sizes, say a list preview and a larger card, has to ask for a URL once per size. Each request decides on its own between the CDN and the presigned fallback, so the answers for one object can be mixed, and the fallback URL is signed again for each size.

Let callers request several sizes of one object together and get one URL per size, in the order requested. All should come from the CDN with the same token, or all should be the same presigned URL. Existing single-size calls must behave as they do now.

Today both entry points deal with exactly one size. `thumbnailUrl` takes a nullable `width` and `height` and returns one nullable string, and `resolveUrl` takes the same pair and returns one string. Inside `resolveUrl` the sequence is fixed: it gets a serial from `parseSerial`, asks `thumbnailUrl` for a CDN URL, and signs a GET URL through `api.signUrl` when there is no serial or when the CDN result is null.

That is fine for one image, but awkward for a page that shows the same object at two or three widths. The caller has to loop, and every pass repeats the whole decision. The token that goes into the `jwt` parameter can probably differ between passes, because each call obtains it afresh. If the token is valid on the first pass and unavailable on the second, the caller holds one CDN thumbnail and one presigned URL for the original object. Nothing in the two strings' type tells the caller that this happened.

The serial, the bucket and the token do not depend on the size at all. Only the last step, where the path and the query string are put together, looks at `width` and `height`. So the natural boundary is to make the decision once for the object and then build one URL per size. I want that rule at both levels, because some code calls `thumbnailUrl` directly: `EventManager` does so, while `UserManager` and `CloudFileTranscoder` go through `resolveUrl` without any size.

I represent a request as a small `ThumbnailSize` data class with two nullable fields that both default to null. A list of widths would be shorter, but it would drop the height-only and the width-plus-height forms that the query string already supports. With the class, the four combinations keep the meaning they have now, including the one where both values are null and the plain object path is used.

The plural functions hold the logic and the single-size functions delegate to them with a one-element list. The other option is to leave the existing functions alone and have the new ones loop over them, but that would keep the very problem I want to remove, since each element would again make its own choice. Copying the URL templates into a second function would avoid that, yet the two copies could drift apart. With delegation there is only one place that knows the query format.

For the return type I choose a list in the order of the request rather than a map keyed by size. A caller can pair it with its own list by position, repeated sizes need no special treatment, and `single()` is enough for the delegating functions. `thumbnailUrls` returns null for the list as a whole when no CDN URL can be built, and never a list with null holes. That is how `resolveUrls` can fall back for the entire request instead of for individual entries.

On the fallback path `resolveUrls` signs once and repeats that URL for each requested size. The presigned URL does not depend on the size, so signing it again gains nothing. The caller does have to know that such a URL leads to the original object and not to a resized one, and I state that in the KDoc of `resolveUrls`. It is not a new limitation, because `resolveUrl` already ignores `width` and `height` when it signs.

Take bucket `b1`, key `x/abc/clip.jpg`, a serial that passes `isId` and a valid token `T`, and assume that `normalizeKey` leaves this key as it is. Today, widths 320 and 640 take two `thumbnailUrl` calls, whose results end in `thumbnail/x/abc/clip.jpg?bucket=b1&jwt=T&width=320` and, if the second call gets the same token, the same text with `width=640`. With `thumbnailUrls` and the sizes 320 and 640, one call returns both strings in that order, and the token is necessarily the same. For an object without a serial, two `resolveUrl` calls today invoke `signUrl` twice, whereas `resolveUrls` invokes it once and returns that URL twice.

Existing callers should see no difference. The signatures and defaults of `thumbnailUrl` and `resolveUrl` stay, and a one-element list always yields one element, so `single()` cannot fail. An empty list of sizes gives an empty list from `resolveUrls` on either path. It may still cost a token lookup or a signature, but I do not think a special branch is worthwhile for a request that makes little sense. The comment at the top of the source describes the old sequence, so it has to describe the plural functions now.

Tests should pin the exact strings for width only, height only, both and neither, once through `thumbnailUrl` and once through `thumbnailUrls`, so that the two cannot diverge. Another test should request several sizes in a non-sorted order and check that the order is kept. For the fallback, a fake `StorageApi` that counts its calls should show one `signUrl` call for three sizes and three equal URLs. A serial that fails `isId` should give null from `thumbnailUrls`, not an empty list.

@@ -1,7 +1,8 @@
 /*
- * Chooses a read URL for an object. resolveUrl asks parseSerial for a serial, then thumbnailUrl
- * for a CDN URL carrying a JWT for that serial. With no serial, or a null CDN result, it falls
- * back to a presigned GET URL from the StorageApi.
+ * Chooses read URLs for an object. resolveUrls asks parseSerial for a serial, then thumbnailUrls
+ * for one CDN URL per requested size, all carrying the same JWT for that serial. With no serial,
+ * or a null CDN result, it falls back to a presigned GET URL from the StorageApi, repeated for
+ * every size. resolveUrl and thumbnailUrl do the same for a single size.
  */
 package app.storage3
 
@@ -12,6 +13,11 @@
 import storage.StorageApi
 
 object CdnUrlBuilder {
+
+    /**
+     * A requested size. A null side is left out of the URL; with both null the plain object is meant.
+     */
+    data class ThumbnailSize(val width: Int? = null, val height: Int? = null)
 
     /**
      * Yields null instead of throwing when the serial fails isId, when the bucket already starts
@@ -25,6 +31,19 @@
         width: Int? = null,
         height: Int? = null
     ): String? {
+        return thumbnailUrls(serial, bucket, key, listOf(ThumbnailSize(width, height)))?.single()
+    }
+
+    /**
+     * Yields one CDN URL per entry of sizes, in the same order and with the same token. Yields
+     * null for the whole list in the cases where thumbnailUrl yields null.
+     */
+    suspend fun thumbnailUrls(
+        serial: String,
+        bucket: String,
+        key: String,
+        sizes: List<ThumbnailSize>
+    ): List<String>? {
         if (!serial.isId) {
             Logger.error("Invalid serial number of $serial", tag = this::class.simpleName)
             return null
@@ -41,14 +60,16 @@
         return if (token?.isValid() == true) {
             // With neither size, the plain object path is used. Width 320 alone gives
             // .../thumbnail/<key>?bucket=<bucket>&jwt=<token>&width=320, with no height parameter.
-            if (width == null && height == null) {
-                "https://cdn-${bucket}.media.example/${ObjectKeys.normalizeKey(key)}?jwt=${token.token}"
-            } else {
-                buildString {
-                    append("https://cdn-${bucket}.media.example/thumbnail/${ObjectKeys.normalizeKey(key)}?")
-                    append("bucket=${bucket}&jwt=${token.token}")
-                    if (width != null) append("&width=$width")
-                    if (height != null) append("&height=$height")
+            sizes.map { (width, height) ->
+                if (width == null && height == null) {
+                    "https://cdn-${bucket}.media.example/${ObjectKeys.normalizeKey(key)}?jwt=${token.token}"
+                } else {
+                    buildString {
+                        append("https://cdn-${bucket}.media.example/thumbnail/${ObjectKeys.normalizeKey(key)}?")
+                        append("bucket=${bucket}&jwt=${token.token}")
+                        if (width != null) append("&width=$width")
+                        if (height != null) append("&height=$height")
+                    }
                 }
             }
         } else {
@@ -63,11 +84,24 @@
         width: Int? = null,
         height: Int? = null
     ): String {
+        return resolveUrls(api, bucket, key, listOf(ThumbnailSize(width, height))).single()
+    }
+
+    /**
+     * Yields one URL per entry of sizes, in the same order. Either all are CDN URLs, or all are
+     * the same presigned URL, which leads to the original object whatever size was requested.
+     */
+    suspend fun resolveUrls(
+        api: StorageApi,
+        bucket: String,
+        key: String,
+        sizes: List<ThumbnailSize>
+    ): List<String> {
         val serial = parseSerial(bucket, key)
-        if (serial == null) {
-            return api.signUrl(bucket, key, HttpMethod.Get)
-        }
-        return thumbnailUrl(serial, bucket, key, width, height) ?: api.signUrl(bucket, key, HttpMethod.Get)
+        val cdnUrls = serial?.let { thumbnailUrls(it, bucket, key, sizes) }
+        if (cdnUrls != null) return cdnUrls
+        val signedUrl = api.signUrl(bucket, key, HttpMethod.Get)
+        return sizes.map { signedUrl }
     }
 
     // Event buckets carry the device serial as the second segment of the object key
